The details screen builds its destructive action card from the experimental setting, but it takes that setting's current value as it stands, and the value can be null. That happens, for example, before the setting has published anything. A null then reaches the destructive card on both paths that create one: app types 1 and 2, and rooted type 3. Depending on how the card reads the flag, this either crashes the card list or leaves an undefined state. An unknown experimental setting should count as disabled. Cards for an explicitly enabled or disabled setting should stay exactly as they are.

In the card-building branch of the mapper, the experimental flag is read once at the top. It is the result of presenter.experimental.experimentalEnabled.getValue(), cast to Boolean and kept in a local named experimentalMode. That local has the boxed type. It then goes straight into the DestructiveActionCard constructor in two places. One is the full card set for type codes 1 and 2, right after the optional neutral card. The other is the rooted branch for type code 3, right after the storage card.

The weakness is that getValue() on a holder like this is nullable. An Rx subject or observable value usually reports no value at all until something has been emitted or set. The cast to Boolean does not change that; it only moves the null into a typed local. If DestructiveActionCard declares the parameter as a primitive boolean, the constructor call unboxes null and throws a NullPointerException while the list is being built. The presenter's stream probably turns that into an error, so the screen gets no cards. If the card keeps a Boolean instead, the null is carried into the card and only blows up, or gets silently misread, later when it is checked. Neither outcome is what a user with an unset experimental setting expects.

The behaviour I want is simple. A flag that is not known to be on is off. An experimental feature must never be switched on by accident, and a destructive card is the worst place to be in an undefined state. The natural reading is that the experimental destructive options appear only when the setting is explicitly true.

I plan to resolve the value at the single point where it is read, with Boolean.TRUE.equals applied to the raw getValue() result, and to store the answer in a primitive boolean. That needs no cast, because equals accepts any object. It yields true only for an actual Boolean true, and false for null and for false. Once the local is primitive, nothing downstream can observe a null any more, whichever parameter type the card constructor actually has. A primitive passes to a boolean parameter directly and autoboxes into a Boolean one.

I considered guarding at each construction site with a ternary or a null check next to the two DestructiveActionCard calls. That spreads the same decision over two branches that can drift apart, and it keeps a nullable local alive in the method. Another option would be to push a default into the experimental setting holder itself. That reaches outside this mapper and could change what other subscribers of the setting see, so it is not a change to make from here. Resolving it once, where the value enters the method, is the narrowest fix.

Because the local changes from Boolean to boolean, I also rename it to experimentalEnabled, matching the setting it comes from. This makes it obvious at both use sites that the value is a settled yes/no, not the raw holder value. So both DestructiveActionCard constructions change to pass the new name. Their other arguments, presenter, app and setupIsOk, stay as they are. A short comment at the read explains why an unknown value counts as off, so nobody later "simplifies" it back to a cast.

Here are the cases. If getValue() returns Boolean.TRUE, the old code passes TRUE and the new code passes true, so the destructive card sees the same setting. If it returns Boolean.FALSE, both pass false. If it returns null, the old code passes null into DestructiveActionCard. For an unrooted type-1 app with no receivers, that is the fifth or sixth card built, after info, state, an optional permission card, storage and run. The new code passes false there and the list completes normally. A rooted type-3 app hits the same null in its fourth card today and gets false afterwards.

Nothing else in the mapper changes. The kind 0 lookup still returns the first app whose package name matches the target and still throws IllegalStateException when none does. The card order, the type-code rules, the root check and the receiver rule for the neutral card are untouched. Both mapper instances the presenter creates, one with kind 0 and one with kind 1, keep working with the same constructor.

A test should drive the kind 1 mapper with an app whose type code is 1 while the experimental holder has no value. It should check that the result ends with a DestructiveActionCard built with the flag off, not that the call throws. The same should be checked for a rooted type-3 app. Two more cases should pin that an explicitly true setting still reaches the card as true and an explicitly false one as false, so the defaulting does not swallow real values.

One edge remains that I leave alone on purpose. If the setting later becomes true, the cards already built keep false until the presenter rebuilds them. That is the same staleness an explicit false has today, since the value is sampled once per mapping. It is not a new behaviour introduced by treating null as off.

@@ -64,7 +64,9 @@
                 AppObject app = (AppObject) obj;
                 List<CardBinding> data = new ArrayList<>();
                 boolean setupIsOk = presenter.rootManager.getRootContext().isRooted();
-                Boolean experimentalMode = (Boolean) presenter.experimental.experimentalEnabled.getValue();
+                // The setting may not have published a value yet; an unknown state counts as off so
+                // the destructive cards never receive a null flag.
+                boolean experimentalEnabled = Boolean.TRUE.equals(presenter.experimental.experimentalEnabled.getValue());
                 int appType = app.getAppType().getCode();
                 data.add(new InfoAppCard(presenter, app));
                 data.add(new StateAppCard(presenter, app));
@@ -94,10 +96,10 @@
                     if (shortcutAvailable) {
                         data.add(new NeutralActionCard(presenter, app, setupIsOk));
                     }
-                    data.add(new DestructiveActionCard(presenter, app, experimentalMode, setupIsOk));
+                    data.add(new DestructiveActionCard(presenter, app, experimentalEnabled, setupIsOk));
                 } else if (appType == 3 && setupIsOk) {
                     data.add(new StorageAppCard(presenter, app));
-                    data.add(new DestructiveActionCard(presenter, app, experimentalMode, setupIsOk));
+                    data.add(new DestructiveActionCard(presenter, app, experimentalEnabled, setupIsOk));
                 }
                 return data;
         }
